Each action decides whether to show its options dialog by reading the "always open" preference, but the key is built from a bare literal that only this dialog spells out. Actions need one shared way to ask whether the dialog should open, so the key cannot drift.

The dialog reads and writes the always-open setting under the action's prefix followed by the literal "always_open_ao_dialog". It reads it to set the initial state of the box in createDialogArea and writes it on every OK or Replace in buttonPressed. The same string appears twice here. Every action that has to decide whether to open the dialog must build it a third time. A typo in any copy would fail silently: getBoolean returns false for an unknown key, so the dialog would never reopen even though the box was ticked.

I plan to make the suffix a public constant and add a public static query next to REPLACE_ID, which callers already reference on this class. The query takes the action's prefix and returns the stored boolean. Both internal uses then go through the same name: the reading side calls the query, and the writing side uses the constant. I am keeping the key's value exactly as it is, because the preference store already holds values under it. For the delete prefix "pref_ao_del_", both the old and the new code address "pref_ao_del_always_open_ao_dialog". A user who ticked the box earlier still gets the dialog. I am not moving the key into a separate preferences class, because this dialog is what owns and edits the setting.

The query calls the existing protected static store(), so it is available before any dialog instance exists. That matters, because the actions ask before they construct one. A null prefix would produce "nullalways_open_ao_dialog", the same as the current concatenation would, so I add no special handling for it. The comment in createDialogArea names the literal and has to point at the query instead. The actions probably still build the key themselves, and they can move to the query separately. Nothing they do today breaks.

A test should pin down that after OK with the box ticked, the query returns true for that prefix and false for another prefix. It should also check that Cancel leaves the result unchanged.

@@ -43,6 +43,20 @@
 	public static final int REPLACE_ID = 10;
 
 	/**
+	 * Suffix, after the action's preference prefix, of the key that makes the action open this
+	 * dialog every time.
+	 */
+	public static final String ALWAYS_OPEN_KEY = "always_open_ao_dialog"; //$NON-NLS-1$
+
+	/**
+	 * @param prefix the preference key prefix of the action, e.g. "pref_ao_del_"
+	 * @return true when the "always open" box was last saved ticked for that action
+	 */
+	public static boolean isAlwaysOpen(String prefix) {
+		return store().getBoolean(prefix + ALWAYS_OPEN_KEY);
+	}
+
+	/**
 	 * Edited in place; callers read the choices from this same object after open() returns OK or
 	 * Replace.
 	 */
@@ -134,11 +148,11 @@
 		}
 		GridDataFactory.fillDefaults().span(2, 1).applyTo(new Label(area, SWT.SEPARATOR | SWT.HORIZONTAL));
 		// Remember always starts unticked, so preferences are written only when the user asks each
-		// time; always-open starts from the stored value under prefix plus
-		// "always_open_ao_dialog".
+		// time; always-open starts from the stored value that isAlwaysOpen reads for this
+		// prefix.
 		rememberButton = addCheck(area, Messages.ActionOptionsDialog_Remember, false);
 		alwaysOpenButton = addCheck(area, Messages.ActionOptionsDialog_AlwaysOpen,
-				store().getBoolean(prefix + "always_open_ao_dialog")); //$NON-NLS-1$
+				isAlwaysOpen(prefix));
 		return area;
 	}
 
@@ -181,7 +195,7 @@
 				rememberOptions(store());
 			}
 			// Stored on every OK or Replace, whether or not Remember is ticked.
-			store().setValue(prefix + "always_open_ao_dialog", alwaysOpenButton.getSelection()); //$NON-NLS-1$
+			store().setValue(prefix + ALWAYS_OPEN_KEY, alwaysOpenButton.getSelection());
 		}
 		// The button id itself becomes the return code, which gives callers the REPLACE_ID and
 		// STOP_ID values.
